The zone element's type description is hard to maintain. Each of the five incident child groups is declared by a full eleven-argument call, although only the name, the child element type, the index and one number differ. The class lookup is spelled out every time, the merge with the parent's lists is written three times, and the slot count is a bare 8 kept apart from the indices it has to cover. Please state each group only by what is particular to it, and tie the count to the indices. The resulting description, its order and all existing accessors must stay exactly as they are.

The method that builds the type description does two jobs by repetition. It declares five child groups, and it merges three lists with those of LegacyZoneElem. Both are correct today, so I treat this as a rewrite that must leave the resulting description untouched. What I want to improve is how much has to be read, and copied, to be sure that it is correct.

Every group declaration passes eleven arguments to createChildGroupDescription. Seven of them are the same in all five: FeatureCategory.CONFIG, true, 1, 1, false, the DsElement class and the codec from getFeatureCodecChildGroup. Only the name, the child type name, the index constant and the number from 13 to 17 vary. A reader who wants to know whether incidentInfo differs from incidentFault in some flag has to compare long calls argument by argument, and the indentation differs enough between entries to make that harder.

The DsElement argument is the noisiest part. It is a conditional with an assignment buried in it, written five times. Whichever entry runs first with an empty dsElementClass performs the lookup, and the others find the field filled. Written once as an ordinary if statement, the same caching is obvious.

So I introduce a private static createIncidentGroup that takes the four varying values and supplies the seven fixed ones. I keep the number as a plain int handed on right after the index, because nothing in these lines says what it stands for and I do not want to invent a meaning. Each group then fits on two short lines, and a wrong index or a duplicated number shows up at a glance.

I considered a table of group data with a loop over it. It would need a small holder type or parallel arrays, and five plain calls are shorter and keep compile-time checking of the index constants. I also considered moving the helper up into LegacyZoneElem so that other zone types could share it. That widens the change to a parent type whose other subclasses I would have to check, so a private helper is the right size for now.

The dsElementClass field stays as it is, static and with default access. SigmasysZoneFireAutomaticElem uses the same lookup expression with that field name. Whether it reads its own field or this one still has to be checked, but either way it works as long as the field remains and is filled with the same class. Only the comment has to say that the lookup now happens in the helper.

The merge block is the second repetition. For properties, references and child groups alike it allocates an array of the combined length, copies the parent's entries to the front and copies the own entries behind them. The variable names, the array types and the getter change and nothing else does. A slip in one of those offsets would be easy to make and would compile without complaint.

I replace the three copies with one private static method, appendToInherited, that takes the inherited and the own array as Object arrays. It must not return a bare Object array, because the result is cast back to PropertyDescription[], ReferenceDescription[] or ChildGroupDescription[] and a plain Object[] would fail that cast at run time. Array.newInstance with the component type of the own array solves this. The own arrays are created in this method with exactly those types, so the merged arrays have the same runtime type as the ones allocated today. That needs one import from java.lang.reflect. A generic signature would read a little better, but this class uses raw Map and Class throughout, so I stay with casts.

The property and reference lists declared here are empty. It is tempting to skip the merge for them and hand the parent's arrays straight on, but then both descriptions could end up sharing one array, depending on whether the parent's getters return copies. Today the result is a fresh array, and with the helper it still is. I also fetch the parent description once into a local variable instead of calling the accessor for each list, still after the own groups have been created, so the order of construction does not move.

Take a parent that reports three child groups. The present lines allocate 3 + 5 = 8 entries, copy the parent's to positions 0 to 2 and put incidentFault at position 3 through incidentTestActivation at position 7. The new call computes the same length from the same two arrays and copies with the same offsets, so incidentFault is again at 3 and incidentTestActivation at 7. With a parent reporting two properties, the own list has length 0, and both versions give a new array of length 2 holding the parent's entries.

A single declaration can be checked in the same way. For incidentTechnical the present call passes "incidentTechnical", CONFIG, "IncidentLegacyTechnicalOtherElem", true, 1, 1, false, 6, 16, the DsElement class and the codec. The new call gives the helper the name, the type name, childGroup_incidentTechnical and 16, and the helper passes the same eleven values in the same order. The codec is still fetched once per group, as it is now.

The slot count is the remaining loose end. CHILD_GROUPS_COUNT is written as 8 above the indices, and only a comment tells the maintainer that every index must stay below it. If the last index were moved from 7 to 8 today, the count would stay at 8 and the slots would still end at 7. I define it as childGroup_incidentTestActivation + 1, which is 8 now and would become 9 in that case. It has to move below the indices, because Java rejects a simple-name forward reference to a static field declared later, even when that field is a constant. Someone who adds a new highest index must still point the count at it, but the definition then sits directly beneath the indices, and its comment says so.

Nothing changes for callers. The index constants keep their names, values and visibility, and SigmasysZoneFaultElem, SigmasysZoneFireAutomaticElem and SigmasysZoneTechnicalElem, which extend this type's Commands interface, are not affected because that interface is left alone. The new methods are private, so they cannot clash with anything a subclass declares. The comment in classForName also needs mending, since it explains the unchecked error by the lookup being written inline in the description arrays, which stops being true.

A test should pin the description rather than the helpers. It should check that the child group list is the parent's list followed by the five incident groups in their present order, that looking up each index from 3 to 7 yields the group with the matching name, and that the property and reference lists equal the parent's entry for entry. Adding and reading back an incidentTestActivation child would cover the highest slot and therefore the derived count.

@@ -23,6 +23,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public abstract class SigmasysZoneFireElem extends LegacyZoneElem
@@ -36,23 +37,26 @@
   private final static int SHORT_PROPERTIES_COUNT = 1;
   private final static int LONG_PROPERTIES_COUNT  = 1;
   private final static int OBJECT_PROPERTIES_COUNT  = 5;
-  /**
-   * Eight slots cover indices 0 to 7, and the five groups declared here take 3 to 7.
-   * SigmasysZoneFireAutomaticElem raises the count to ten for its indices 8 and 9.
-   */
-  private final static int CHILD_GROUPS_COUNT = 8;
           
 
   /**
    * These indices are protected so subclasses can see them; the subclass continues numbering at 8.
-   * Each constant must stay below CHILD_GROUPS_COUNT and is the only link between a group's
-   * description and its accessors.
+   * Each constant is the only link between a group's description and its accessors. The highest
+   * one also determines CHILD_GROUPS_COUNT below.
    */
   protected static final int childGroup_incidentFault = 3;
   protected static final int childGroup_incidentInfo = 4;
   protected static final int childGroup_incidentInfoServiceRequest = 5;
   protected static final int childGroup_incidentTechnical = 6;
   protected static final int childGroup_incidentTestActivation = 7;
+
+  /**
+   * One slot for every index from 0 up to the highest one declared above, which gives eight. A
+   * new highest index has to be named here. Like the other sizes, this one is read only by this
+   * class's private initArrays; SigmasysZoneFireAutomaticElem raises the count to ten for its
+   * indices 8 and 9.
+   */
+  private final static int CHILD_GROUPS_COUNT = childGroup_incidentTestActivation + 1;
   
   /**
    * The first entry is this type's own name, and the rest are in alphabetical order. The
@@ -77,8 +81,8 @@
   private static ElementTypeDescription elementTypeDescription = null;
 
   /**
-   * Caches the DsElement class so the lookup by name inside createElementTypeDescription happens
-   * at most once per class.
+   * Caches the DsElement class so the lookup by name inside createIncidentGroup happens only for
+   * the first group that is described.
    */
   static Class dsElementClass;
   
@@ -121,34 +125,70 @@
     initArrays();
   }
 
+  /**
+   * Describes one incident child group. All incident groups share the same category, flags,
+   * child class and codec, so only the values that differ between them are parameters.
+   *
+   * @param name the name of the child group
+   * @param childType the name of the element type the group holds
+   * @param index the childGroup_ constant that the accessors use for the group
+   * @param number the number passed to elementServices right after the index
+   * @return the description of the child group
+   */
+  private static ChildGroupDescription createIncidentGroup(String name, String childType, int index, int number)
+    {
+      if (dsElementClass == null)
+        dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement");
+      return elementServices.createChildGroupDescription(
+        name,
+        FeatureCategory.CONFIG,
+        childType,
+        true,
+        1,
+        1,
+        false,
+        index,
+        number,
+        dsElementClass,
+        elementServices.getFeatureCodecChildGroup()
+        );
+    }
+
+  /**
+   * Joins a list of the parent's description with the list declared here. The inherited entries
+   * come first, and neither argument is changed.
+   *
+   * @param inherited the entries of the parent's description
+   * @param own the entries declared by this type
+   * @return a new array with the component type of own, so callers can cast it to that type
+   */
+  private static Object[] appendToInherited(Object[] inherited, Object[] own)
+    {
+      // A plain Object[] could not be cast back to the description array types.
+      Object[] merged = (Object[]) Array.newInstance(
+        own.getClass().getComponentType(), inherited.length + own.length);
+      System.arraycopy(inherited, 0, merged, 0, inherited.length);
+      System.arraycopy(own, 0, merged, inherited.length, own.length);
+      return merged;
+    }
+
   private static void createElementTypeDescription()
     {
       PropertyDescription[] propertyList = new PropertyDescription[] {};
       ReferenceDescription[] referenceList = new ReferenceDescription[] {};
-      // Each entry gets its index constant; the other arguments are passed to elementServices
-      // unchanged. The trailing comma after the last entry is legal Java and adds no element, so
-      // the array has exactly five entries.
+      // Each entry states only what is particular to its group; createIncidentGroup supplies the
+      // rest. The order here is the order in the finished description.
       ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {
-          	elementServices.createChildGroupDescription("incidentFault", 
-      			FeatureCategory.CONFIG, "IncidentLegacyFaultOtherElem", true, 1, 1, false, childGroup_incidentFault, 13,
-                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))  : dsElementClass, 
-                elementServices.getFeatureCodecChildGroup()),
-          	elementServices.createChildGroupDescription("incidentInfo", 
-      			FeatureCategory.CONFIG, "IncidentLegacyInfoSystemElem", true, 1, 1, false, childGroup_incidentInfo, 14,
-                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))  : dsElementClass, 
-                elementServices.getFeatureCodecChildGroup()),
-          	elementServices.createChildGroupDescription("incidentInfoServiceRequest", 
-				FeatureCategory.CONFIG, "IncidentLegacyInfoServiceRequestElem", true, 1, 1, false, childGroup_incidentInfoServiceRequest, 15,
-                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
-                elementServices.getFeatureCodecChildGroup()),
-          	elementServices.createChildGroupDescription("incidentTechnical", 
-        			FeatureCategory.CONFIG, "IncidentLegacyTechnicalOtherElem", true, 1, 1, false, childGroup_incidentTechnical, 16,
-                      dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
-                      elementServices.getFeatureCodecChildGroup()),
-          	elementServices.createChildGroupDescription("incidentTestActivation", 
-            	FeatureCategory.CONFIG, "IncidentLegacyTestActivationOtherElem", true, 1, 1, false, childGroup_incidentTestActivation, 17,
-                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
-                elementServices.getFeatureCodecChildGroup()),
+          createIncidentGroup("incidentFault",
+            "IncidentLegacyFaultOtherElem", childGroup_incidentFault, 13),
+          createIncidentGroup("incidentInfo",
+            "IncidentLegacyInfoSystemElem", childGroup_incidentInfo, 14),
+          createIncidentGroup("incidentInfoServiceRequest",
+            "IncidentLegacyInfoServiceRequestElem", childGroup_incidentInfoServiceRequest, 15),
+          createIncidentGroup("incidentTechnical",
+            "IncidentLegacyTechnicalOtherElem", childGroup_incidentTechnical, 16),
+          createIncidentGroup("incidentTestActivation",
+            "IncidentLegacyTestActivationOtherElem", childGroup_incidentTestActivation, 17)
       };
       // This list is passed straight to the description and is not merged with LegacyZoneElem's
       // commands. Its names match the constants in the Commands interface below.
@@ -175,28 +215,21 @@
       };
       
       {/* Extend parent elementTypeDescription */
-        // The first call to LegacyZoneElem's accessor builds that description if needed. The later
-        // calls below reuse the same description.
-        PropertyDescription[] fatherProperties = LegacyZoneElem.elementTypeDescription().getPropertyList();
+        // LegacyZoneElem's accessor builds that description if needed. All three lists below are
+        // taken from it.
+        ElementTypeDescription fatherDescription = LegacyZoneElem.elementTypeDescription();
         // The own property list is empty, so the result is a copy of the parent's properties. The
         // reference merge below works the same way.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-        propertyList = newPropertyList;
+        propertyList = (PropertyDescription[])
+          appendToInherited(fatherDescription.getPropertyList(), propertyList);
         
-        ReferenceDescription[] fatherReferences = LegacyZoneElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        referenceList = newReferenceList;
-        ChildGroupDescription[] fatherChildGroups = LegacyZoneElem.elementTypeDescription().getChildGroupList();
+        referenceList = (ReferenceDescription[])
+          appendToInherited(fatherDescription.getReferenceList(), referenceList);
+
         // Example: if LegacyZoneElem reports n groups, the merged list has n + 5 entries, with
         // incidentFault at position n through incidentTestActivation at position n + 4.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-        childGroupList = newChildGroupList;
+        childGroupList = (ChildGroupDescription[])
+          appendToInherited(fatherDescription.getChildGroupList(), childGroupList);
       }
         
       /*
@@ -473,8 +506,8 @@
     {
       try {
         // ClassNotFoundException is checked, so it is turned into NoClassDefFoundError. That Error
-        // needs no throws clause, which lets the lookup be written inline in the description
-        // arrays.
+        // needs no throws clause, so createIncidentGroup and the constructors that lead to it do
+        // not have to declare one for the lookup.
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
